The chat panel's slide-and-fade animation always moves views in from the right and out to the right, whatever the layout direction. In a right-to-left language the screen is mirrored, so the movement there runs against the reading direction and looks as if it comes from the wrong side. Make the slide follow the layout direction: from and to the right in left-to-right layouts, from and to the left in right-to-left ones. Left-to-right users, and apps that do not declare right-to-left support, must see exactly the same animation as today, with the same distance, fade and duration.

The slide is built from two ObjectAnimators that the LayoutTransition applies to each child that appears or disappears. Slide-in animates View.TRANSLATION_X from DensityUtils.dpToPx(60f) to 0, and slide-out animates it from 0 to the same positive value. TRANSLATION_X is a physical offset, so a positive value always means right. Android mirrors start and end attributes for right-to-left locales, but it never flips the sign of a translation. That is the cause: the distance is right for both directions, but its sign is only right for one.

The need is therefore a signed offset that points towards the end edge, and both animators should use the same one. If only slide-in changed, a view would enter from the left in a right-to-left layout and still leave to the right, and slide-out would no longer be the reverse that the comment promises. I compute slideOffset once, before either animator is created, and pass it as the start value of one and the end value of the other. The alpha values stay as they are, because fading has no direction.

The obvious way to learn the direction is to read layoutDirection from the panel's root view. I avoid that because this code runs as soon as the ViewStub has inflated. At that moment the hierarchy is probably not attached to a window yet, and a view whose direction is still unresolved reports left-to-right. The result would then be correct or wrong depending on when the stub is inflated. The configuration's layoutDirection comes from the locale and is already known at this point, so I take it from the context's resources.

The configuration alone is not enough, though. It reports right-to-left for an Arabic locale even when the application does not declare supportsRtl, and in that case the view system still lays everything out left to right. Flipping the slide there would introduce the very mismatch I want to remove. I therefore also check ApplicationInfo.FLAG_SUPPORTS_RTL on the application's flags and negate the distance only when both conditions hold. I have not confirmed which way this app's manifest is set, but the check gives the right result either way.

Take a device where dpToPx(60f) gives 120 pixels. In an English locale slide-in runs from 120 to 0 and slide-out from 0 to 120, both under the present lines and under the new ones. In an Arabic locale with right-to-left support, the present lines still give 120 to 0 and 0 to 120, while the new ones give -120 to 0 and 0 to -120. In the same Arabic locale without declared support, the new lines keep 120, which matches the unmirrored layout.

The offset is fixed when the listener runs. A change of language normally recreates the activity and inflates the view again, so the value is computed afresh. If the activity handles layout direction changes itself, the old direction would remain until the next inflation, so that setting still has to be checked. It also has to be checked that the panel's layout does not force its own layoutDirection, because the configuration would not reflect such an override.

I keep the direction logic in two small private functions, one that signs the distance and one that decides the direction, so the animator code still reads as plain start and end values. The constructor does not change: RenteNixFragment creates the listener with just itself as the argument, and that call keeps working without having to know about layout direction. The comment that describes slide-in as starting to the right has to change too, because it would be false for mirrored layouts.

A test should pin down the sign of the offset in three cases: a left-to-right configuration, a right-to-left configuration with FLAG_SUPPORTS_RTL set, and a right-to-left configuration without it. Only the second should give a negative value, and its magnitude should equal that of the other two. It is also worth asserting that the start value of slide-in equals the end value of slide-out, since that symmetry is easy to break if someone later adjusts one animator alone.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up a fragment's screen once its ViewStub inflates. It binds the inflated view
  * as a MultiSectionBinding stored on the fragment, configures the chat panel list and
- * slide-and-fade layout transitions, attaches the view model's eight models and the view lifecycle
- * to the binding, and calls fragment.setUpPlayer. It then wires the player control views' clicks,
+ * slide-and-fade layout transitions, whose slide follows the layout direction, attaches the view
+ * model's eight models and the view lifecycle to the binding, and calls fragment.setUpPlayer. It
+ * then wires the player control views' clicks,
  * layout, touch and seek events to the control view initiator. Finally it collects
  * playerControlState and productPreviewState into the control and product binding providers, only
  * while the view lifecycle is at least STARTED, and cancels that collection with the view's
@@ -13,6 +14,8 @@
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -49,13 +52,16 @@
             // Slide and fade animations for the flipper view
             val layoutTransition = AnimatedLayoutTransition()
             // The animators have no target object; LayoutTransition sets each animating child as
-            // the target. Slide-in moves a view from 60 dp right of its place to 0 while fading
-            // alpha from 0 to 1 over 500 ms, and slide-out is the exact reverse.
+            // the target. Slide-in moves a view from slideOffset to 0 while fading alpha from 0
+            // to 1 over 500 ms, and slide-out is the exact reverse. slideOffset is 60 dp towards
+            // the end edge: right of the view's place in left-to-right layouts, left of it in
+            // right-to-left ones.
+            val slideOffset = offsetTowardsEnd(panel.root.context, 60f)
             val animatorSlideIn = ObjectAnimator.ofPropertyValuesHolder(
                 null as Any?,
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_X,
-                    java.lang.Float.valueOf(DensityUtils.dpToPx(60f).toFloat()),
+                    java.lang.Float.valueOf(slideOffset),
                     java.lang.Float.valueOf(0.0f)
                 ),
                 PropertyValuesHolder.ofFloat(
@@ -72,7 +78,7 @@
                 PropertyValuesHolder.ofFloat(
                     View.TRANSLATION_X,
                     java.lang.Float.valueOf(0.0f),
-                    java.lang.Float.valueOf(DensityUtils.dpToPx(60f).toFloat())
+                    java.lang.Float.valueOf(slideOffset)
                 ),
                 PropertyValuesHolder.ofFloat(
                     View.ALPHA,
@@ -175,4 +181,21 @@
                 .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    // TRANSLATION_X is a physical offset that Android does not mirror, so the sign has to be
+    // chosen here: positive in left-to-right layouts, negative in right-to-left ones.
+    private fun offsetTowardsEnd(context: Context, distanceDp: Float): Float {
+        val distance = DensityUtils.dpToPx(distanceDp).toFloat()
+        return if (isRightToLeft(context)) -distance else distance
+    }
+
+    // Reads the configuration instead of a view's layoutDirection, which may still be unresolved
+    // right after inflation. Views stay left-to-right in any locale unless the application
+    // declares supportsRtl, so that flag is checked as well.
+    private fun isRightToLeft(context: Context): Boolean {
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
